Every count and amount on a leader's order page is a plain string: the order's pro_num, total and profit, and each product row's pro_num, pro_price and profit. Any screen that wants a number has to parse these itself and decide what a null, blank or malformed value means. It cannot add up a page or compare an order with its rows without repeating that work.

The order data should give its numbers in parsed form, with one consistent rule for values that do not parse. It should also provide the common sums: page totals, per-order product sums and row line totals. The raw strings must stay exactly as they are today.

Right now the bean is a passive holder. The page has `next_page` and `order_list`. Each `OrderListBean` holds the buyer, status, `pro_num`, `total`, `profit`, `paid_time` and its product rows. Each `OrderProductListBean` holds its own `pro_num`, `pro_price` and `profit`. Every numeric field is a `String` with a plain getter. The comment on the order fields says it directly: sums need parsing first, and a null or non-numeric value must be handled by the caller.

That comment is the weakness I want to fix. The adapters that render orders and the activities that page through them are the only consumers besides the controller that resolves the page and the activity tests. Each of them would have to write the same parse-and-guard code whenever it shows a figure or adds anything up. They would also make slightly different choices about blank strings, whitespace and fractional counts. The order-level and row-level values also sit side by side with nothing that relates them. The row comment says the order values "are not derived from these here", so checking an order's count against its rows is left entirely to callers.

My plan is to give the bean a parsed view of each numeric string, following one documented rule, plus a small set of sums built on that view. The raw strings and their getters stay untouched. Existing callers only use `getOrder_list`, `isNext_page`, `getOrder_product_list` and `getOrder_no`, and the adapters use the string getters for display, so nothing they do changes.

For money I want `BigDecimal`, not `double`. Totals and profits like "12.50" should add up exactly, and the scale of the input should carry through. Counts get `Integer`. I use the boxed type so that "does not parse" can be `null`. If I mapped bad values to zero, a broken value would look the same as a real zero, and callers would lose that information. So I add two private static helpers on `GroupDdBean`. `parseAmount` trims the text and returns `new BigDecimal(trimmed)`. `parseCount` trims and returns `Integer.valueOf(trimmed)`. Both return `null` for null, blank, or a `NumberFormatException`. The nested static classes can call these private helpers of the enclosing class directly, so there is a single place for the rule. The only new import is `java.math.BigDecimal`.

On `OrderListBean` I add `getPro_numValue`, `getTotalValue` and `getProfitValue`, each a thin call to the matching helper. On `OrderProductListBean` I add `getPro_numValue`, `getPro_priceValue` and `getProfitValue` in the same way. I also add `getLineTotalValue`, which multiplies the parsed price by the parsed count and returns `null` if either side fails to parse. A line total built from half a value would be misleading, so it is better to return nothing. The names echo the existing field getters with a `Value` suffix, so each one is easy to pair with its raw getter.

For sums I take a different rule from the single-value getters. A sum skips entries whose value does not parse, and starts from zero. Page-level, `getPageTotalValue` and `getPageProfitValue` walk `order_list` and add each order's parsed `total` or `profit`. Order-level, `getProductCountSum` adds the parsed `pro_num` of the rows, and `getProductProfitSum` adds the parsed row `profit`. A missing list or a null element contributes nothing. Two reasons lead me to this. First, JSON mapping can leave a list unset when the server omits it, and a page total that turns null because of one bad order is useless for a summary line. Second, the single-value getters already expose exactly which entries are broken for any caller that cares.

I considered deriving the order's `total` and `pro_num` from the rows and overriding the sent values. The existing comment is right that these are separate fields. The server's order total may include shipping or discounts that the rows do not show. So the order getters keep returning what was sent, and the row sums sit beside them as their own values. I rewrite the row class comment to say this, because "not derived from these here" becomes false once `getProductCountSum` and `getProductProfitSum` exist. I also rewrite the order comment so it no longer tells callers they must handle bad values themselves; it now points to the `...Value` getters and their null rule. The file header gains a sentence about the parsed views and sums. Its existing claim that every field is private with a getter only, and that nothing assigns them, still holds, because I add no fields and no setters.

Deserialization matters here. The page reaches the app through `resolveEntity(GroupDdBean.class, json, "")`, which probably maps JSON onto fields by reflection, since the class has no setters. I add no fields, so the mapped shape and anything stored from it stay the same. The new methods are plain computed getters over existing fields. If the JSON library ever serialized through getters, the extra properties would only appear on output. This bean is only ever read from the server, so I don't expect that to matter, though it is worth checking once.

A worked example at the order level: an order with `total` "12.50" now gives `getTotalValue()` = 12.50, where before only the string "12.50" was available. With `total` "" or "abc" the raw getter still returns that string, and `getTotalValue()` returns null. At the page level, take three orders whose totals are "12.50", "7.5" and null. Today there is no page total at all. With the change, `getPageTotalValue()` is 12.50 + 7.5 = 20.00, because `BigDecimal.add` keeps the larger scale of 2, and the null order is skipped.

A worked example at the row level: a row with `pro_price` "3.20" and `pro_num` "2" gives `getLineTotalValue()` = 6.40. If the order has that row plus another with `pro_num` " 1 " (with spaces), `getProductCountSum()` is 3, because the helper trims first. A row whose `pro_num` is "2.0" is an edge case: `Integer.valueOf` rejects it. `getPro_numValue()` is null for that row, its line total is null, and the count sum skips it. I think that is correct for a count, but I will document it in the helper's comment so nobody is surprised.

Other edge cases. Negative amounts, such as refunds expressed as profit, parse normally and reduce the sums, which matches what they mean. Scientific notation like "1E+2" is accepted by `BigDecimal`; that is harmless and consistent. A count beyond `int` range fails to parse and is skipped. That is acceptable for item counts on a single page, and `getProductCountSum` returns a primitive `int` because a sum of small counts always exists. Because every new method reads fields and writes none, all of them are safe to call repeatedly from an adapter's `convert`.

Nothing else in the program has to change. The two activities keep calling `isNext_page` and `getOrder_list`. The adapters keep reading strings for display and can move to the parsed getters later, whenever a screen needs arithmetic. The existing activity tests only collect `getOrder_no` from adapter data, so they are unaffected.

A test should pin down the parse rule and the two aggregation rules. For the parse rule: "12.50" → 12.50, " 3 " → 3, "" / null / "abc" / "2.0"-as-count → null. For line totals: "3.20" × "2" = 6.40, and null when either side is bad. For sums: a page with totals "12.50", "7.5" and a missing total sums to 20.00; an order with no product list gives a count sum of 0 and a profit sum of zero. A further test should confirm that the raw string getters still return exactly the sent text in all of these cases, so that display code keeps showing what the server sent.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a leader's orders. Each order carries the buyer, status, totals, paid time and
  * its product rows. Each product row has its own amounts, shipping times and SKU values. Every
- * field is private with a getter only, so nothing in the class assigns them.
+ * field is private with a getter only, so nothing in the class assigns them. Counts and money
+ * also have parsed views that give null when the text is not a number, and the page and each
+ * order can sum those parsed values.
  */
 package com.taltalix.m.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,79 @@
 
     public List<OrderListBean> getOrder_list() {
         return order_list;
+    }
+
+    /**
+     * Sum of the parsed order totals on this page. Orders whose total is missing or not a number
+     * are left out; a missing order_list gives zero.
+     */
+    public BigDecimal getPageTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderListBean order : order_list) {
+            BigDecimal value = order == null ? null : order.getTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed order profits on this page, skipping orders whose profit does not parse.
+     */
+    public BigDecimal getPageProfitValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderListBean order : order_list) {
+            BigDecimal value = order == null ? null : order.getProfitValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money string such as "12.50" after trimming it. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "3" after trimming it. Returns null for null, blank, fractional
+     * (such as "2.0") or non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderListBean {
@@ -36,8 +112,8 @@
          */
         private String community_status;
         /**
-         * Counts and money (pro_num, total, profit) are strings, so sums need parsing first, and a
-         * null or non-numeric value must be handled by the caller.
+         * Counts and money (pro_num, total, profit) are kept as the strings the server sends. The
+         * ...Value getters parse them and give null for a null, blank or non-numeric value.
          */
         private String pro_num;
         private String total;
@@ -88,9 +164,56 @@
             return order_product_list;
         }
 
-        /**
-         * A product row has its own pro_num and profit. The order-level values are separate fields
-         * and are not derived from these here.
+        public Integer getPro_numValue() {
+            return parseCount(pro_num);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * Sum of the parsed pro_num of the product rows. Rows that do not parse are skipped, and a
+         * missing product list gives zero.
+         */
+        public int getProductCountSum() {
+            int sum = 0;
+            if (order_product_list == null) {
+                return sum;
+            }
+            for (OrderProductListBean product : order_product_list) {
+                Integer value = product == null ? null : product.getPro_numValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed profit of the product rows, skipping rows whose profit does not parse.
+         */
+        public BigDecimal getProductProfitSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_product_list == null) {
+                return sum;
+            }
+            for (OrderProductListBean product : order_product_list) {
+                BigDecimal value = product == null ? null : product.getProfitValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A product row has its own pro_num and profit. The order-level fields are kept as sent;
+         * the product sums on OrderListBean are computed from these rows and may differ from them.
          */
         public static class OrderProductListBean {
             private String name;
@@ -124,6 +247,30 @@
                 return pro_price;
             }
 
+            public Integer getPro_numValue() {
+                return parseCount(pro_num);
+            }
+
+            public BigDecimal getPro_priceValue() {
+                return parseAmount(pro_price);
+            }
+
+            public BigDecimal getProfitValue() {
+                return parseAmount(profit);
+            }
+
+            /**
+             * pro_price times pro_num, or null when either of them does not parse.
+             */
+            public BigDecimal getLineTotalValue() {
+                BigDecimal price = getPro_priceValue();
+                Integer count = getPro_numValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getProfit() {
                 return profit;
             }
